When every point of a polyline coincides, its last point is moved a fixed half unit along X so the dot stays visible. That distance cannot suit every pen width or later scaling, and it cannot be turned off. Let the owner of a recorder choose the distance at any time and read it back, with zero meaning no shift. Negative or non-finite distances should be refused, and the default must stay as it is.

A polyline with more than one point, all of them equal, has no extent, so visitPolyLine replaces its last point with one whose X is 0.5f larger. The idea is sound, but the amount is a literal buried in the assignment. Half a unit is half a unit of path coordinates, whatever happens to the path later. If the path is then scaled down strongly, the dot can shrink to nothing; if it is scaled up, the dot becomes a visible dash. ClipRecorder, which extends this class, does apply a transformation to the current path, so the recorded length is not necessarily the final one. A caller that wants the points exactly as they came has no way to ask for that.

I make the distance a property of the recorder, with a getter and a setter, starting at 0.5f. A constructor argument is the obvious alternative, but GraphicsRenderer keeps one final PathRecorder and uses its path for both filling and pen drawing, so a value fixed at construction could not follow the pen in use. A setter also reaches ClipRecorder without any change to how it is constructed. Deriving the distance from a pen or a transformation inside visitPolyLine is not an option I like: the method receives only the segment, and that choice belongs to the caller.

Take the points (3, 4), (3, 4), (3, 4). Today the last one always becomes (3.5, 4). With the property untouched the sum is still 3 + 0.5f, so the result is the same. With a distance of 2 the last point becomes (5, 4), and with 0 it is (3, 4) again, so all three points keep their coordinates. Zero therefore needs no branch of its own, because adding it to X changes nothing. Single-point polylines and polylines with a differing point never reach the shift, so the property does not affect them.

The setter has to refuse values that make no sense as a length. A negative one would silently move the dot to the left, while NaN or infinity would put a broken coordinate into the path, where the cause is hard to trace. I write the check as a negated "greater than or equal to zero", since NaN fails every comparison, and test infinity separately. Float precision remains a limit: a distance of 0.001 added to an X of 100000 is lost to rounding, and the dot stays collapsed. That is for the caller to weigh when choosing a value. The example comment above the length check also has to say that it assumes the default.

A test should pin the default result for the three equal points, then the results for 2 and 0 on the same input. It should also change the distance between two polylines on one recorder and see that only the later one is affected, since the value is read when the segment is visited. Finally, it should check that -1, NaN and infinity each raise IllegalArgumentException and leave the previous distance in place.

@@ -29,6 +29,30 @@
      * so segments visited before any enterFigure never reach currentPath.
      */
     private Figure pathBuilder;
+    /**
+     * Distance along X, in path units, by which the last point of a fully coinciding polyline is
+     * shifted.
+     */
+    private float dotLength = 0.5f;
+
+    public float getDotLength() {
+        return dotLength;
+    }
+
+    /**
+     * Sets the length given to polylines whose points all coincide. It applies to the polylines
+     * visited afterwards; segments already recorded keep their points.
+     *
+     * @param value the length in path units, before any later transform; 0 keeps the points as given
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setDotLength(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Dot length must be finite and not negative: " + value);
+        }
+        dotLength = value;
+    }
 
     public GraphicsPath getCurrentPath() {
         return currentPath;
@@ -70,7 +94,8 @@
     public void visitPolyLine(PolyLineSegment segment) {
         PointF[] pol_points = DrawingConverters.toRectangles(segment.getPoints().toArray(new FloatPoint[0]));
         // Single-point polylines, and polylines with any differing point, are kept as given.
-        // Example: (3, 4), (3, 4), (3, 4) becomes (3, 4), (3, 4), (3.5, 4).
+        // Example with the default dot length: (3, 4), (3, 4), (3, 4) becomes
+        // (3, 4), (3, 4), (3.5, 4).
         if (pol_points.length > 1) {
             boolean allEq = true;
             PointF pFirst = pol_points[0];
@@ -80,9 +105,10 @@
                     break;
                 }
             }
-            // A polyline whose points all coincide gets its last point shifted so it stays visible
+            // A polyline whose points all coincide gets its last point shifted by the dot length so
+            // it stays visible; a dot length of 0 leaves it collapsed
             if (allEq)
-                pol_points[pol_points.length - 1] = new PointF((pFirst.getX() + 0.5f), pFirst.getY());
+                pol_points[pol_points.length - 1] = new PointF((pFirst.getX() + dotLength), pFirst.getY());
         }
         pathBuilder.addSegment(new Polyline(pol_points));
     }
